The Void Guardian's ground shadow never changes. It gets a fixed radius when the renderer is built, so when the body thins away in a blink or dissolve, a full-size dark disc stays on the floor and gives away a boss that is meant to have vanished. It also looks just as dark however high the guardian hovers.

The shadow should shrink with the body as it blinks or dissolves, disappearing when the body does, and grow fainter as the hover rises without fading out completely. At rest near the ground it should look as it does today, and the body and mandala should stay unchanged.

The constructor hands 1.4f to the superclass as the shadow radius, and nothing in render touches it afterwards. Meanwhile scale takes the stronger of getClientBlink and getClientDissolve and squashes the body with it: its own comment says that 0.5 gives an outward factor of 0.25, and that at 1 the body has width 0. The mandala shrinks from the same pair of values. So the shadow is the one part of the guardian that ignores the vanish, and a complete blink leaves a 1.4 block disc under nothing.

The hover has a similar gap. render samples the animation and stores model.pose.hover on the entity as clientHover, so the lift is known for this frame, but it never reaches the shadow. The entity's own position is probably not moved by that offset, which means any fading that the game does for height above the ground does not account for it. A guardian lifted by the pose therefore casts the same dark shadow as one resting at its base height.

EntityRenderer already has the two knobs I need: the protected fields shadowRadius and shadowStrength, which the render dispatcher uses when it draws the shadow after render returns. Setting them per frame is a pattern that vanilla renderers have used for mobs of varying size. I prefer it to drawing a custom disc, which would duplicate the ground projection, and to overriding a radius getter, which would cover only the size and leave the strength to be handled somewhere else. One renderer instance serves every guardian, so both fields have to be assigned on every render call and never only when a blink is active; otherwise one guardian's shrunken shadow would leak onto the next.

The assignment belongs directly after the pose is sampled, because the hover comes from that shared pose and would be stale any earlier. For the radius I use the square of one minus the vanish amount, matching the outward factor in scale, so that shadow and silhouette narrow together. A linear falloff like the mandala's would leave the shadow visibly wider than the body halfway through. For the strength I interpolate from 1.0 down to 0.4 over six blocks of hover. The floor is deliberate: in a fight the shadow helps the player judge where the guardian is, so it should get fainter and not vanish because of height alone.

Some numbers make this concrete. With blink 0.5, dissolve 0 and hover 3, today's radius is 1.4 and the strength stays at its default of 1.0. With the new behaviour the radius is 1.4 times 0.25, which is 0.35, and the strength is 0.7. With a dissolve of 1 the radius goes from 1.4 to 0, and the dispatcher skips a shadow with no radius. With no vanish and a hover of 0 the result is 1.4 and 1.0, exactly the present look.

The edges need clamping. A hover below zero, say from a landing dip, must not push the strength above 1, and one above six blocks must stop at 0.4. The vanish amount is clamped for the shadow too, because squaring would turn an overshoot past 1 back into a growing radius. I leave the body and mandala formulas without that clamp, since their results should not move.

A third copy of the blink and dissolve maximum would be easy to get out of step, so scale, the mandala and the shadow should all take it from one small helper. For the first two this is the same expression as before, so their output is identical. The constructor keeps its signature, which matters because client setup registers VoidGuardianRenderer::new as the renderer factory; the 1.4 simply gets a name that the per-frame calculation can reuse.

A test should pin the arithmetic: full radius and strength at rest, 0.35 at half vanish, 0 at full vanish from either source, and strength 0.4 at and above six blocks. It should also render a vanished guardian and then a resting one through the same renderer and find the second at 1.4. What still has to be checked in game is that pose.hover is in blocks, as I assume, and that the idle hover is low enough for the ordinary shadow to stay close to its present darkness.

@@ -51,9 +51,16 @@
      */
     private final float[] grow = new float[3];
 
+    /** Shadow radius in blocks while the body is fully present. */
+    private static final float SHADOW_RADIUS = 1.4f;
+    /** Hover height in blocks at which the shadow is at its faintest. */
+    private static final float SHADOW_FADE_HEIGHT = 6.0f;
+    /** Shadow strength kept at that height, so the ground position stays readable. */
+    private static final float SHADOW_MIN_STRENGTH = 0.4f;
+
     public VoidGuardianRenderer(EntityRendererProvider.Context ctx) {
-        // The last argument is the shadow radius.
-        super(ctx, new VoidGuardianModel(ctx.bakeLayer(VoidGuardianModel.LAYER)), 1.4f);
+        // The last argument is the shadow radius; updateShadow adjusts it every frame.
+        super(ctx, new VoidGuardianModel(ctx.bakeLayer(VoidGuardianModel.LAYER)), SHADOW_RADIUS);
         addLayer(new GlowLayer(this));
         // The shell gets its own model instance baked from a separate layer; GuardLayer copies the
         // main model's pose into it every frame.
@@ -84,6 +91,9 @@
         // Must run before super.render, since setupRotations and every layer read model.pose.
         VoidGuardianAnim.sample(entity, partialTick, speed, headYaw, pitch, model.pose);
         entity.clientHover = model.pose.hover;
+        // The dispatcher draws the shadow once render returns. The renderer is shared by all
+        // guardians, so the shadow is set again on every call.
+        updateShadow(entity, partialTick);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         // The mandala is hidden for an invisible entity, but the ward effect below is still drawn.
         if (!entity.isInvisible()) {
@@ -100,7 +110,7 @@
         float t = entity.tickCount + partialTick;
         // E.g. a blink of 0.25 scales the mandala to 0.75; a full blink or dissolve collapses it
         // to nothing.
-        float lit = 1.0f - Math.max(entity.getClientBlink(partialTick), entity.getClientDissolve(partialTick));
+        float lit = 1.0f - vanish(entity, partialTick);
         poseStack.pushPose();
         // Rebuilds the body transform by hand, because super.render has already popped its own
         // stack; tremble and lean are not applied here.
@@ -122,13 +132,29 @@
         poseStack.popPose();
     }
 
+    /** How far the guardian has vanished: blink or dissolve, whichever is stronger. */
+    private static float vanish(VoidGuardianEntity entity, float partialTick) {
+        return Math.max(entity.getClientBlink(partialTick), entity.getClientDissolve(partialTick));
+    }
+
+    /** Shrinks the ground shadow with the blink/dissolve and fades it with the hover height. */
+    private void updateShadow(VoidGuardianEntity entity, float partialTick) {
+        // Squared like the body width in scale, so shadow and silhouette narrow together; e.g. a
+        // vanish of 0.5 gives a radius of 0.35, and a full vanish leaves no shadow.
+        float thin = 1.0f - Mth.clamp(vanish(entity, partialTick), 0.0f, 1.0f);
+        shadowRadius = SHADOW_RADIUS * thin * thin;
+        // E.g. a hover of 3 gives strength 0.7; a hover of 0 or less keeps the full strength.
+        float lift = Mth.clamp(model.pose.hover / SHADOW_FADE_HEIGHT, 0.0f, 1.0f);
+        shadowStrength = Mth.lerp(lift, 1.0f, SHADOW_MIN_STRENGTH);
+    }
+
     @Override
     protected void scale(VoidGuardianEntity entity, PoseStack poseStack, float partialTick) {
         float size = VoidGuardianEntity.RENDER_SCALE;
         float outward = 1.0f;
         float height = 1.0f;
-        // Blink and dissolve share one squash effect, using whichever is stronger.
-        float blink = Math.max(entity.getClientBlink(partialTick), entity.getClientDissolve(partialTick));
+        // Blink and dissolve share one squash effect.
+        float blink = vanish(entity, partialTick);
         if (blink > 0.0f) {
             float thin = 1.0f - blink;
             // E.g. blink 0.5 gives outward 0.25 and height 1.3; at blink 1 the body thins to width
